Report cards have to decide whether to open a single-store or a multi-store detail screen. Right now the only help they get is a method that returns one store or null. Null comes back in two different situations: when no store is selected at all, and when the filter holds several stores. A card cannot tell those apart, and it cannot find out which stores were picked.

The base card should report every store the filter points at and say plainly when more than one is selected. The existing single-store lookup must keep returning exactly what it returns today.

Today getSelectedStore runs the whole lookup inline. It fetches the shared AppInitializer lazily into reportHolder, reads the filter value, and checks the current store. If the current store has a non-empty code, it returns that code and name. If not, it looks at the filter's product conditions and returns the first one only when there is exactly one. In every other case the local store stays null and null is returned.

The weakness is that null carries two meanings. Take a current store with an empty code and a filter holding two conditions, A/North and B/South. The result is null. With an empty condition list the result is also null, and the same goes for a null filter value. Callers probably call getSelectedStore and then fall back to a Multiple… activity when they get null. They cannot distinguish "nothing selected" from "several selected", and they never learn which stores the several are.

The cure is to compute the full selection once and derive everything else from it. I introduce getSelectedStores. It returns a list of {code, name} arrays and never null. A null filter value or a null current store gives an empty list. A current store with a non-empty code gives a list holding just that store. Otherwise the list has one entry per condition in the filter, in the filter's order. Alongside it, hasMultipleSelectedStores answers true when that list has more than one entry.

getSelectedStore then reduces to one line: return the only entry when the list has size one, and null otherwise. I check that this matches the present rules case by case. If the current store has a code, the list has one element, so that store comes back as before. With exactly one condition the list has one element, the condition's code and name, as before. With zero conditions, or two or more, the size is not one, so the result is null, as before. With a null filter or a null current store the list is empty, so the result is null, as before. The method signature and the @Nullable annotation stay, so every subclass that does String[] store = getSelectedStore() compiles and behaves the same.

I thought about changing getSelectedStore itself so that several stores give something other than null. That would change what the existing cards receive and would break their single-versus-multiple branching. Keeping it as a thin view over the new list avoids that. I also considered returning the raw Condition objects from the new method. But getSelectedStore mixes the current store and conditions into the same {code, name} shape, and a list of those same arrays keeps one representation for both sources. It also spares callers the store type of getCurrentStore.

The lazy fetch of AppInitializer moves into a private getReportHolder helper, placed next to the constructors, because both public lookups now reach it through getSelectedStores. The public reportHolder field stays as it is, since subclasses may read or set it. Its comment says it is fetched on the first getSelectedStore call, and that is no longer exactly true, so the comment changes to name any store lookup. The class header also describes only getSelectedStore, so it gains a sentence about the full list and the multi-store check. The existing note that a null filter gives null even with a current store set carries over to the new method as "gives no stores".

The list is always a fresh ArrayList, even for the empty and single cases. That way callers never hit an immutable list by surprise when one branch returns it and another does not. Building it needs java.util.ArrayList and java.util.List, which become two new imports. The loop over getProductConditions uses an enhanced for over the conditions. The existing get(0) assigns straight to Condition with no cast, so the list is generic over Condition. The CollectionUtils.isNotEmpty guard stays, which keeps a null condition list from throwing.

Edge cases remain. A condition with a null code or name goes into the list as-is, exactly as getSelectedStore passes it through today. A current store with a code wins over any conditions, even when the filter also lists several, so hasMultipleSelectedStores is false in that case. That matches the precedence the present lookup uses. Each call rereads the filter's current value, so the answer follows filter changes the same way the old method did.

For the two-condition example, the new getSelectedStores gives [A, North] and [B, South], hasMultipleSelectedStores gives true, and getSelectedStore still gives null. With a null filter value and a current store S1/Main set, the list is empty, the check is false, and getSelectedStore is null, as now. With current store S1/Main and a filter present, the list holds only S1/Main and getSelectedStore returns it.

A test should pin these outcomes, each time with a stubbed AppInitializer assigned to reportHolder. Cover the null filter, the null current store, a coded current store, and an uncoded current store with zero, one and two conditions. It should assert list contents and order, the boolean, and that getSelectedStore equals the single entry or is null. It should also confirm that the lookup fills reportHolder when it starts out null.

@@ -1,10 +1,11 @@
 /*
  * Base class for report data cards, giving subclasses number formatting, string formatting,
  * activity launching and a lookup of the single store the report filter points at.
- * getSelectedStore reads the report filter and current store from the shared AppInitializer
- * instance, and subclasses such as CustomerDataLayout use its result to choose between
- * single-store and multi-store detail screens. Subclasses supply the hint texts for their fields
- * through getTextHint.
+ * getSelectedStores reads the report filter and current store from the shared AppInitializer
+ * instance and lists every selected store; getSelectedStore returns the only one of them, and
+ * hasMultipleSelectedStores tells whether several are selected. Subclasses such as
+ * CustomerDataLayout use these to choose between single-store and multi-store detail screens.
+ * Subclasses supply the hint texts for their fields through getTextHint.
  */
 package com.jallano.dwsystem.module.main.widget;
 
@@ -25,9 +26,12 @@
 import unnamed.CollectionUtils;
 import unnamed.MoneyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDataLayout extends LinearLayoutCompat {
     /**
-     * Fetched lazily on the first getSelectedStore call, then reused for later calls.
+     * Fetched lazily on the first store lookup, then reused for later calls.
      */
     public AppInitializer reportHolder;
 
@@ -41,6 +45,13 @@
 
     public BaseDataLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private AppInitializer getReportHolder() {
+        if (reportHolder == null) {
+            reportHolder = AppInitializer.getInstance();
+        }
+        return reportHolder;
     }
 
     /**
@@ -64,37 +75,46 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * {code, name} of every selected store: the current store alone when it has a code,
+     * otherwise one entry per filter condition in filter order. Never null.
+     */
+    @NonNull
+    public List<String[]> getSelectedStores() {
+        ReportFilterBean filterBean = getReportHolder().getReportFilter()
+                .getValue();
+        List<String[]> stores = new ArrayList<>();
+        // A null filter value gives no stores even when a current store is set.
+        if (filterBean == null || reportHolder.getCurrentStore() == null) {
+            return stores;
+        }
+        if (!TextUtils.isEmpty(reportHolder.getCurrentStore()
+                .getStoreCode())) {
+            stores.add(new String[]{reportHolder.getCurrentStore()
+                    .getStoreCode(), reportHolder.getCurrentStore()
+                    .getStoreName()});
+        } else if (CollectionUtils.isNotEmpty(filterBean.getProductConditions())) {
+            for (Condition condition : filterBean.getProductConditions()) {
+                stores.add(new String[]{condition.getCode(), condition.getName()});
+            }
+        }
+        return stores;
+    }
+
     // {code, name} of the current store, or of the only selected store; otherwise null
     @Nullable
     public String[] getSelectedStore() {
-        if (reportHolder == null) {
-            reportHolder = AppInitializer.getInstance();
-        }
+        // Example: the current store has an empty code and the filter holds two product
+        // conditions, so null is returned; with exactly one condition, its code and name
+        // are returned.
+        List<String[]> stores = getSelectedStores();
+        return stores.size() == 1 ? stores.get(0) : null;
+    }
 
-        ReportFilterBean filterBean = reportHolder.getReportFilter()
-                .getValue();
-        String[] store = null;
-        // A null filter value gives null even when a current store is set.
-        if (filterBean != null && reportHolder.getCurrentStore() != null) {
-            if (!TextUtils.isEmpty(reportHolder.getCurrentStore()
-                    .getStoreCode())) {
-                store = new String[]{reportHolder.getCurrentStore()
-                        .getStoreCode(), reportHolder.getCurrentStore()
-                        .getStoreName()};
-            } else {
-                // Example: the current store has an empty code and the filter holds two product
-                // conditions, so store stays null; with exactly one condition, its code and name
-                // are returned.
-                if (CollectionUtils.isNotEmpty(filterBean.getProductConditions())) {
-                    if (filterBean.getProductConditions()
-                            .size() == 1) {
-                        Condition condition = filterBean.getProductConditions()
-                                .get(0);
-                        store = new String[]{condition.getCode(), condition.getName()};
-                    }
-                }
-            }
-        }
-        return store;
+    /**
+     * True when the filter points at more than one store, so a multi-store screen is needed.
+     */
+    public boolean hasMultipleSelectedStores() {
+        return getSelectedStores().size() > 1;
     }
 }
